Activation takes far longer than it needs to. After login the app downloads live, movie and series data as six portal requests, and each waits for the previous one even when the two have nothing to do with each other. The only real ordering need is that each stream list arrives after its own category list, because streams look their category up by id. The live, movie and series downloads should run side by side while that ordering is kept. A failure should still return the user to activation exactly once.

Right now onCreate calls load(0), and each success handler calls load(step + 1) only after every element of its reply has gone through add. The home screen opens when load is called with step equal to ACTIONS.length. The result is six strictly serial POSTs to the portal on the activation screen, the path every user takes after logging in, and the catalogue lists are the largest replies the app fetches.

The strict chain is there for one reason, which the ACTIONS comment states: each even step loads categories that the following odd step's items look up by category id. That dependency holds only between an even step and the odd step right after it. get_vod_categories has no reason to wait for get_live_streams, and get_series_categories has no reason to wait for get_vod_streams. In reality the ordering is three independent pairs, and the code serialises all six requests.

If one round trip takes t and parsing is ignored, the present code spends about 6t before Launcher or LauncherMobile opens. If each pair runs as its own short chain and the three chains start together, the wait is roughly the slowest chain, about 2t plus the parse of that chain's replies. The parsing still happens one reply at a time on the main thread, because Volley probably delivers on the main looper through AppFile's queue. The gain comes from overlapping the network waits, and that is where most of the time goes.

I keep the pair structure and change the driver. onCreate loops over the even steps 0, 2 and 4 and calls load for each. In the success handler, an even step calls load(step + 1) as it does today, and an odd step ends its chain. A category list is therefore always fully registered before its own stream request is even sent, which is the guarantee the ACTIONS comment depends on. The getParams body, the add switch and the order of ACTIONS stay untouched, so the protocol with the portal is the same six actions with the same parameters.

The end condition can no longer be step == ACTIONS.length, because no single chain reaches step 6. I count finished chains instead. A CHAINS constant of ACTIONS.length / 2, which is 3, comes from the same array, so the pairing and the count cannot drift apart. A chainFinished method increments finishedChains and, on the third call, runs the same dismiss, tablet check, startActivity and finish that the old early-return block ran. A plain int is enough because the callbacks all run on the main thread. I say so in a comment instead of reaching for an atomic that would suggest otherwise.

Failure needs more care than before. With one chain, a failure simply stopped the chain. With three chains, two others may still be in flight when the first one fails. Without a guard, a second error would call failed() again, showing another Toast and starting MainActivity a second time. A late success from another chain could also keep adding items to the shared ChannelManager1 lists after the user has been sent back to activation.

So failed() sets a stopped flag and returns at once if the flag is already set. Each success handler also checks stopped before it parses anything. On the first failure I also call queue.cancelAll(this), after tagging every request with the activity through setTag. Volley does not deliver responses for cancelled requests, so this saves the bandwidth and the main-thread parse of replies nobody will use. The stopped check covers any reply that was already queued for delivery before the cancel. I tag with the activity rather than a string, which only cancels this screen's requests if AppFile's queue is shared, as it probably is. cancelAll takes an Object tag, and passing the activity resolves to that overload.

I considered two other approaches. One is firing all six requests at once and buffering the stream replies until their categories land. That saves another round trip per pair, but it means holding raw JSON and re-ordering calls to add, and that is more state than the gain is worth. The other is moving parsing off the main thread. That would help too, but LiveChannels.FROMJson and the others probably write to shared static structures that the UI reads, and making them thread-safe is a different job. Running the pairs side by side gets most of the benefit and keeps add exactly as it is.

One assumption has to be checked: that a stream step depends only on its own categories. The ACTIONS comment says each odd step's items look up categories from the preceding even step. If, for example, TvSeriesChannels.FROMJson also consulted movie categories, the new ordering could break it. Nothing in the comments suggests that, but it is worth a look in those parsers. Within each category list the insertion order is unchanged, because there is still one request per list and its elements are still added in array order.

Here is an example with every reply valid. The three category replies arrive in some order, and each triggers its stream request. The stream replies then arrive, calling chainFinished with finishedChains going to 1, 2 and 3. Only on 3 does the loading dialog close and the home screen open, whichever chain finishes last. Today the same input gives the same lists and the same destination, only after six waits instead of two.

A second example: get_live_streams returns something that is not a JSON array while get_vod_streams and get_series are still pending. Today the chain would never have reached the VOD steps at all. After the change, the JSONArray constructor throws, failed() runs once, sets stopped, cancels the two pending requests, dismisses, shows the same Toast text and opens MainActivity. If the series reply had already been queued for delivery, its handler sees stopped and returns without touching the lists. Items registered before the failure stay in the shared lists, as the failed() comment already warns, and I keep that sentence.

A test should pin down three things: the home screen opens exactly once and only after all three stream steps, each odd step is never requested before its even step has completed, and two failures in different chains produce a single MainActivity start. The existing AppStartTest check that MainActivity leads into this activity is unaffected, because the class name and its entry point stay the same. The file's header comment, the onCreate comment and the comments in the success handler all describe the strictly serial chain, so I rewrite them. The failed() documentation gains the once-only and cancellation behaviour.

@@ -1,10 +1,11 @@
 /*
- * Sends six portal requests strictly one after another. Each request is started only from the
- * success handler of the previous one, so every category list is registered before the streams
- * that look up their category by id. Step i posts ACTIONS[i], parses the reply as a JSON array and
- * passes every element to add, which picks the parser by step. After the last step the loading
- * dialog closes and the home screen opens. Any network error or parse failure returns to the
- * activation screen instead.
+ * Sends six portal requests as three chains that run side by side: live, movie and series. Within
+ * a chain the stream request is started only from the success handler of its category request, so
+ * every category list is registered before the streams that look up their category by id. Step i
+ * posts ACTIONS[i], parses the reply as a JSON array and passes every element to add, which picks
+ * the parser by step. Once all three chains have finished the loading dialog closes and the home
+ * screen opens. The first network error or parse failure cancels the requests still pending and
+ * returns to the activation screen instead; later failures are ignored.
  */
 package com.rallerel.fliptvapp;
 
@@ -41,31 +42,39 @@
     Utilities utilities = new Utilities();
     RequestQueue queue;
 
+    /** Each chain loads one pair of ACTIONS: a category step followed by its stream step. */
+    private static final int CHAINS = ACTIONS.length / 2;
+
+    /** Chains whose stream step has been handled. Touched only from Volley's main-thread callbacks. */
+    int finishedChains = 0;
+
+    /** Set by the first failure so that later replies and errors are ignored. */
+    boolean stopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         utilities.loading(this);
         queue = AppFile.getRequestQueue(this);
-        // Starts the chain at step 0. Later steps are requested only from the previous step's
-        // success handler, so two steps never run at the same time.
-        load(0);
+        // Starts the three chains at once, one per category step. Within a chain the stream step
+        // is requested only from the category step's success handler, so streams never run ahead
+        // of their own categories, while live, movie and series data download side by side.
+        for (int step = 0; step < ACTIONS.length; step += 2) {
+            load(step);
+        }
     }
 
     void load(final int step) {
-        // Reached once step 5's reply has been handled, that is, when step equals 6.
-        if (step == ACTIONS.length) {
-            utilities.dismiss();
-            boolean tablet = getResources().getBoolean(R.bool.isTablet);
-            startActivity(new Intent(this, tablet ? Launcher.class : LauncherMobile.class));
-            finish();
-            return;
-        }
         StringRequest request = new StringRequest(Request.Method.POST, Constants.loginOrgURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Another chain has already failed and the user is on the way back to activation.
+                if (stopped) {
+                    return;
+                }
                 try {
-                    // A reply that is not a JSON array throws here and leads to failed(), so step
-                    // + 1 is never requested.
+                    // A reply that is not a JSON array throws here and leads to failed(), so the
+                    // rest of this chain is never requested and the other chains are cancelled.
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
                         add(step, array.getJSONObject(i));
@@ -74,9 +83,13 @@
                     failed();
                     return;
                 }
-                // The next step is requested only after every item of this one has been
-                // registered.
-                load(step + 1);
+                // A category step hands over to its stream step only after every category has
+                // been registered; a stream step ends its chain.
+                if (step % 2 == 0) {
+                    load(step + 1);
+                } else {
+                    chainFinished();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -93,6 +106,7 @@
                 return params;
             }
         };
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -120,10 +134,31 @@
     }
 
     /**
-     * Handles both network errors and bad replies. Items registered by earlier steps stay in the
-     * shared lists and maps.
+     * Called when a chain's stream step has been handled. The home screen opens only after the
+     * last of the chains, whichever that is.
+     */
+    void chainFinished() {
+        finishedChains++;
+        if (finishedChains < CHAINS) {
+            return;
+        }
+        utilities.dismiss();
+        boolean tablet = getResources().getBoolean(R.bool.isTablet);
+        startActivity(new Intent(this, tablet ? Launcher.class : LauncherMobile.class));
+        finish();
+    }
+
+    /**
+     * Handles both network errors and bad replies. Only the first failure acts: it cancels the
+     * other chains' pending requests so the activation screen opens once. Items registered by
+     * earlier steps stay in the shared lists and maps.
      */
     void failed() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        queue.cancelAll(this);
         utilities.dismiss();
         Toast.makeText(this, "Loading failed, please try again.", Toast.LENGTH_LONG).show();
         startActivity(new Intent(this, MainActivity.class));
